A song can end up with no pictures at all, either because every entry in its resource data is dropped or because the default album directory exists but is empty. Such songs should get the default images, so that their preview has something to show.

There are two ways to end up with an empty `pictures` list. In the branch that reads `data.json`, `state?.pictures = tmpPictureList` and `result = true` run unconditionally after the entries are processed. The comment there says outright that this happens even if every entry was dropped, and that the default images are then not loaded. In `inflateDefaultImages`, the bundled assets are copied only when `file.exists().not()` holds, so a `default_albums` directory that exists with nothing in it is never filled. An interrupted copy could probably leave such a directory behind. `checkPlay` probably refuses to start without pictures, in which case the preview would stay blank for that song.

For the resource data, I make both assignments depend on `tmpPictureList.isNotEmpty()`. If `data.json` has three entries and all three are dropped, today `pictures` becomes an empty list and `result` becomes true. With the condition, neither is touched, so the existing fallback to the default images applies. If one of the three entries survives, the list of one picture is stored and `result` is true, exactly as now. I don't top up a short list with default images, because that would mix unrelated pictures into a song's own set.

For the default directory, I test `file.list().isNullOrEmpty()` instead of existence. `list()` returns null for a missing directory, so that case still triggers the copy. For an empty `default_albums`, the present condition is false and the copy is skipped, whereas the new one is true and the copy runs. A directory that already holds six files is left alone, as before. Copying to a temporary path and then renaming would guard against new interrupted copies, but by itself it would not repair a directory that is already empty. I still have to check that `AssetCopier.copyAssets` accepts a target directory that already exists.

The two fixes belong together, because falling back to the default images only helps if that directory really contains some. The comment about dropped entries becomes false and has to be rewritten, and the KDoc should mention the empty directory. Tests should pin down a `data.json` whose entries are all dropped, one with a single surviving entry, and `default_albums` when missing, empty and populated.

@@ -249,11 +249,14 @@
 
     /**
      * Sets pictures to at most four default album images, sorted by file, each with duration 0;
-     * for example 6 files give the first 4 and 2 files give both.
+     * for example 6 files give the first 4 and 2 files give both. A missing or empty directory is
+     * filled from the bundled assets first.
      */
     private suspend fun inflateDefaultImages(state: PlayState?) {
         val file = File(FileUtil.templatePath(), "default_albums")
-        if (file.exists().not()) {
+        // list() is null for a missing directory; an empty one offers no pictures either, so both
+        // cases trigger the copy.
+        if (file.list().isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
                 AssetCopier.copyAssets(App.instance, "template/default_album", file.absolutePath)
             }
@@ -327,10 +330,12 @@
                                 }
                             }
                         }
-                        state?.pictures = tmpPictureList
-                        // This is set once data.json yields any entries, even if every entry was
-                        // dropped, so default images are then not loaded.
-                        result = true
+                        // If every entry was dropped, result stays false, so the default images
+                        // are loaded below instead of leaving the song without pictures.
+                        if (tmpPictureList.isNotEmpty()) {
+                            state?.pictures = tmpPictureList
+                            result = true
+                        }
                     }
                 }
             }
